The media permission check only gives a yes or no for the whole set. On Android versions where pictures, videos and audio are granted separately, a user who allows some and refuses others looks the same as one who refused everything. A screen then has no way to ask only for what is still refused, or to offer the part of the media that can already be read. Let callers learn whether all, some or none of the media permissions are granted, and which ones are still outstanding, for the media set or for permissions they name. Existing checks must keep their answers.

The permission check here is hasPermissions, which takes a context and any number of permission names. With no names it falls back to Kit.mediaPermissions(), and it hands the resulting array to Kit.hasPermissions. What comes back is a single boolean for the whole array. That is enough to decide whether to go on, but it throws away the one thing a permission screen needs next: which members of the set are the problem.

The case that matters is a mixed answer. Since Android 13 the platform splits media reading into separate permissions for images, video and audio, so Kit.mediaPermissions() probably returns several names there and a single storage permission on older versions. The user can accept one and refuse another. I know that PermissionDialogListener calls hasPermissions(context), fetches the full array through getPermissions and can open the app settings. With only those pieces it can tell that something is refused, but not what.

Take a device where the media set is READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with video granted and audio refused. Today hasPermissions(context) gives false, exactly as it does when both are refused. With the new code that call still gives false, but missingPermissions(context) gives an array holding only READ_MEDIA_AUDIO, and mediaAccess(context) gives PARTIAL. If both are refused, the array holds both names in the order of the set and the access is NONE. If both are granted, the array is empty and the access is FULL.

I want two answers because there are two questions. A screen that is about to ask the system needs the names, so missingPermissions returns a String[], the same shape that getPermissions hands out. A screen that decides what to display only needs to know whether it has everything, something or nothing, and a three-valued enum reads better there than comparing array lengths at each call. Changing hasPermissions to return something richer is the other obvious route, but callers use it directly as a condition, so it has to stay a boolean.

The per-name check goes through hasPermissions itself with one name. That array has length 1, so the fallback to the media set does not apply and Kit.hasPermissions is asked about just that permission. I prefer this to calling the platform directly, because any special treatment of a permission inside Kit then applies to the single question as well as to the whole one. The count in mediaAccess is derived from missingPermissions, so the list and the summary follow the same rule.

The rule that no names means the media permissions now matters in two methods, so I move the conditional out of hasPermissions into a small private method that both use. The expression is the same one, so hasPermissions passes Kit the same array as before for every input. One consequence of the rule deserves care: an empty result of missingPermissions that is passed on to hasPermissions asks about the media set, not about nothing. Callers should test the length of the result instead, and the comment says that empty means nothing is left to ask for.

Some edges follow from the arithmetic. When the set has a single name, as on older Android versions, the number missing is either 0 or 1, so mediaAccess gives FULL or NONE and never PARTIAL. The test for zero comes first, so the second comparison only has to separate fewer than all from all. mediaAccess reads the set once and passes it along, so the count and the total refer to the same array. Explicitly named permissions are reported in the order the caller gives them, and a name given twice would be reported twice, which I leave alone.

One assumption has to be checked: that Kit.hasPermissions is true only when every name in the array is granted. The comment on hasPermissions reads that way. If Kit instead accepts a subset, hasPermissions could be true while mediaAccess says PARTIAL. The limited photo selection of Android 14 is a separate matter: the user picks individual items there, and whether that counts as granted stays whatever Kit decides. I do not add a state for it, since these lines have nothing to tell it apart.

Tests should pin down the three access values for a set of two permissions, the order and content of the missing names, and an explicit name that is checked without pulling in the media set. They should also confirm that hasPermissions still answers false for the mixed case and true once everything is granted. The class comment sums up what the helper offers, so it should mention the degree of access too.

@@ -2,14 +2,27 @@
 
 import android.content.Context;
 import app.kit.Kit;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import lazy.SynchronizedLazyValue;
 
 /**
  * Small helpers of this part under one name: lazy values, sizes on the display, signs and
- * rounding, and the media permissions; the workings are in app.kit.Kit and lazy.SynchronizedLazyValue.
+ * rounding, and the media permissions with how much of them is granted; the workings are in
+ * app.kit.Kit and lazy.SynchronizedLazyValue.
  */
 public final class ClipEffectHelper {
+
+    /** How much of the media permissions of this Android version is granted. */
+    public enum MediaAccess {
+        /** Not one of them. */
+        NONE,
+        /** Some but not all, for example videos without audio. */
+        PARTIAL,
+        /** All of them. */
+        FULL
+    }
 
     private ClipEffectHelper() {
     }
@@ -51,7 +64,7 @@
 
     /** True when the media permissions (or the given ones) are granted. */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return Kit.hasPermissions(context, permissions.length == 0 ? Kit.mediaPermissions() : permissions);
+        return Kit.hasPermissions(context, orMediaPermissions(permissions));
     }
 
     /** A value made by [initializer] on first use and kept (the initializer runs once). */
@@ -69,6 +82,38 @@
         return new SynchronizedLazyValue<>(initializer);
     }
 
+    /**
+     * Whether all, some or none of the media permissions are granted. Where the Android version has
+     * a single one for all media, the answer is never PARTIAL.
+     */
+    public static MediaAccess mediaAccess(Context context) {
+        String[] wanted = Kit.mediaPermissions();
+        int missing = missingPermissions(context, wanted).length;
+        if (missing == 0) {
+            return MediaAccess.FULL;
+        }
+        return missing < wanted.length ? MediaAccess.PARTIAL : MediaAccess.NONE;
+    }
+
+    /**
+     * Those of the media permissions (or of the given ones) that are not granted, in the order of
+     * the set; empty when there is nothing left to ask for.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : orMediaPermissions(permissions)) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** The given permissions, or the media permissions when none are given. */
+    private static String[] orMediaPermissions(String[] permissions) {
+        return permissions.length == 0 ? Kit.mediaPermissions() : permissions;
+    }
+
     public static void openAppSettings(Context context) {
         Kit.openAppSettings(context);
     }
